The vertical gaps in the combo constructor's scrollable content are fixed. The tab row and every slot are followed by 24 dp, and the title gap depends only on the active TC. The last slot's gap also adds to the caller's bottom padding, so the screen ends in more empty space than requested. Let whoever builds this content ask for a denser layout: 16 dp gaps throughout, whatever the TC, and nothing between the last slot and the bottom padding. Content built the way it is today must look exactly as it does now.

The content takes its bottom padding from the caller, but the caller has no say over the gaps inside the column. After the tab row there is an unconditional call to Spacer24, and after each slot there is another. Only the gap below the title varies, and it varies by the active TC, not by anything the caller passes. A host that wants more slots on a short screen has nothing to turn down.

The second half of the problem is the trailing gap. The comment at the end of the loop says so itself: a 24 dp spacer follows every slot, including the last one, so the bottom padding starts after it. If a caller passes a bottom padding of 24, the empty space below the last slot comes to 48 dp. In the regular layout that may well be intended, so I leave it there, but a dense layout should end where the caller says it ends.

I make this a single boolean that is fixed when the content is built, next to the other values the class already holds. A numeric gap size would be more flexible, but the class gets its gaps from ready-made spacers of 16 and 24 dp, and a free number would need a different way of emitting them. Two sizes cover the need, and the narrower one is already in use below the title.

The present constructor keeps its eight parameters and passes false to a nine-parameter one. Anything that builds the content today therefore still compiles and gets the regular layout. I put the option last in the longer parameter list so that the familiar order of the first eight stays intact, which matters when two of them are plain floats that are easy to swap by mistake.

Simply putting an if around each spacer would repeat the same handful of lines several times. The title gap already shows what each choice needs: a group with its own key, the spacer, then the call to startMovableGroup that follows it. I move that shape into one private helper, emitGap, which takes the composer, whether a gap is wanted, and whether it is the narrow one. The title gap then becomes its first user, and the other gaps follow the same rule.

The group keys deserve care. The spacing can differ between one pass and the next if the caller supplies new content with the other setting, so the narrow, wide and absent cases must not look alike to the composer. I keep the two keys the title gap uses now, as named constants, and add a third for the absent case. An absent gap still opens and closes an empty group, so the composer can tell a missing spacer from one that is there.

The same key then occurs several times in the column, once for each gap of that size. That is all right as far as I can see, because these groups carry no identity of their own and are only told apart by where they stand. The slots are different: their groups are keyed by the combo id and the slot id, and I keep the gaps outside those groups, before or after them. A slot that moves should therefore still take its own state along and leave the gaps behind.

For the title gap, the condition becomes the TC comparison or the compact setting. I keep the TC comparison on the left, so the theme is consulted in both modes, as it is now. With the setting off, the second operand is false and the outcome is the present one: 16 dp for the one TC the condition singles out, and 24 dp for the rest. With it on, the result is always 16 dp.

Dropping the last gap needs some way to recognise the last slot. I could compare the index with the size of the slot list, or walk it with an explicit iterator, but both change how the loop is written for the sake of one spacer. It is simpler to turn the rule around in compact mode and emit the gap before each slot except the one at index 0. The tab row's own gap already stands above that first slot, so nothing is lost there.

The loop then has two gap calls. The one before the slot is wanted only when the layout is compact and slotIndex is above zero, and it is always narrow. The one after the slot is wanted only when the layout is not compact, and it is always wide. Exactly one of the two rules applies in any given mode, so there is no combination in which two slots end up with two gaps between them, or with none.

Take three slots, a TC that gets the wide title gap and a bottom padding of 24. The present code emits 24 dp below the title, 24 below the tabs and 24 after each of the three slots, 120 dp of gaps in all, with 48 dp of empty space under the last slot. With the regular setting the new code emits the same five spacers in the same order. With the compact one it emits 16 below the title, 16 below the tabs and 16 before the second and third slots, 64 dp in all, and only the 24 dp of padding remain under the last slot.

An empty slot list is worth checking too. The loop body never runs, so the regular layout still shows the title gap and the 24 dp gap below the tabs, exactly as now, and the compact one shows two gaps of 16 dp. With a single slot, the compact layout has the tab gap above it and nothing below it but the padding, because index 0 asks for no leading gap and the trailing one is switched off.

In the regular layout the only difference is in bookkeeping: an empty group before every slot, and a keyed group around the spacers below the tabs and after the slots. Neither puts anything on the screen. I accept that small cost, since the alternative is to leave some gaps unmarked and have the composer guess when the setting flips. The comments that describe the gaps, at the top of the file and in the loop, also have to say which mode they speak of.

A test should pin down both modes with the same section. For the regular one, it should build the content through the eight-parameter constructor and check that the distance below the last slot is the bottom padding plus 24 dp, and that the title gap still follows the TC. For the compact one, it should check 16 dp between neighbouring slots, 16 dp below the title under either kind of TC, and no extra space above the bottom padding. One more case should switch the setting between passes and check that the gaps change size and the slots stay in order.

@@ -1,7 +1,9 @@
 /*
  * Emits the scrollable column of the combo constructor: an optional section title, a spacer sized
  * by the active TC, the tab row, then one slot item per entry in section.slots, each followed by a
- * spacer. The column fills the width, is wired to the nested scroll and to the given ScrollState,
+ * spacer. With compact spacing every gap is 16 dp whatever the TC, and the gaps stand only between
+ * the slots instead of after each one, so the bottom padding starts right below the last slot.
+ * The column fills the width, is wired to the nested scroll and to the given ScrollState,
  * and carries top and bottom padding supplied by the caller. Listener callbacks are turned into
  * method references that are cached in the composer and recreated only when the listener changes.
  * When the composer reports that it may skip, nothing is emitted and only end is called.
@@ -69,8 +71,24 @@
     public final ComboConstructorContent $section;
     public final float $topPadding;
     public final ScrollState $scrollState;
-
+    public final boolean $compactSpacing;
+
+    // Group keys for the three outcomes of emitGap. They differ so that the composer replaces a
+    // gap when its size changes, or when it appears or disappears, instead of reusing it.
+    private static final int NARROW_GAP_GROUP_KEY = -1279375940;
+    private static final int WIDE_GAP_GROUP_KEY = -1279375428;
+    private static final int NO_GAP_GROUP_KEY = -1279374916;
+
+    // Builds the content with the regular spacing: the title gap follows the active TC, and the
+    // tab row and every slot are followed by 24 dp.
     public ComboConstructorScrollableContentLambda(float topPadding, float bottomPadding, ComboConstructorContent section, ComboConstructorListener listener, ColorScheme productCardStyle, ScrollState scrollState, Map productsById, boolean selectable) {
+        this(topPadding, bottomPadding, section, listener, productCardStyle, scrollState, productsById, selectable, false);
+    }
+
+    // When compactSpacing is true, the gaps below the title, below the tab row and between the
+    // slots are all 16 dp, and no gap follows the last slot. When it is false, the spacing is the
+    // regular one.
+    public ComboConstructorScrollableContentLambda(float topPadding, float bottomPadding, ComboConstructorContent section, ComboConstructorListener listener, ColorScheme productCardStyle, ScrollState scrollState, Map productsById, boolean selectable, boolean compactSpacing) {
         this.$scrollState = scrollState;
         this.$topPadding = topPadding;
         this.$bottomPadding = bottomPadding;
@@ -79,6 +97,24 @@
         this.$productsById = productsById;
         this.$productCardStyle = productCardStyle;
         this.$selectable = selectable;
+        this.$compactSpacing = compactSpacing;
+    }
+
+    // Emits one vertical gap of the column: 16 dp when narrow is true and 24 dp otherwise. When
+    // visible is false no spacer is emitted, but an empty group is still opened under its own key,
+    // so the composer can tell a missing gap from a present one. The narrow argument has no effect
+    // in that case.
+    private static void emitGap(Composer composer, boolean visible, boolean narrow) {
+        if (!visible) {
+            composer.startGroup(NO_GAP_GROUP_KEY);
+        } else if (narrow) {
+            composer.startGroup(NARROW_GAP_GROUP_KEY);
+            StoriesFactory.Spacer16(composer, 6);
+        } else {
+            composer.startGroup(WIDE_GAP_GROUP_KEY);
+            StoriesFactory.Spacer24(composer, 6);
+        }
+        composer.startMovableGroup();
     }
 
     @Override
@@ -165,17 +201,13 @@
                 localState.startRestartGroup();
                 localState.startMovableGroup();
             }
-            // The TCX app gets a 16 dp gap below the title and every other TC gets 24 dp. Each
-            // branch has its own group key so that switching TC replaces the spacer instead of
-            // reusing it.
-            if (((AppTheme) localState.consume(CartLocals.DEFAULT_KEY)).tc == TC.TCX) {
-                localState.startGroup(-1279375940);
-                StoriesFactory.Spacer16(localState, 6);
-            } else {
-                localState.startGroup(-1279375428);
-                StoriesFactory.Spacer24(localState, 6);
-            }
-            localState.startMovableGroup();
+            final boolean compactSpacing = this.$compactSpacing;
+            // With the regular spacing, the TC compared here gets a 16 dp gap below the title and
+            // every other TC gets 24 dp. Compact spacing uses 16 dp for all of them. emitGap has a
+            // group key per size, so switching the TC or the spacing replaces the spacer instead
+            // of reusing it.
+            final boolean narrowTitleGap = ((AppTheme) localState.consume(CartLocals.DEFAULT_KEY)).tc == TC.TCX || compactSpacing;
+            emitGap(localState, true, narrowTitleGap);
             final List tabs = section.tabs;
             final ComboConstructorListener listener = this.$listener;
             // Cached method references are recreated only when the listener changes.
@@ -192,7 +224,8 @@
             // ComboTabs receives the same productsById map that the slot items receive below, so
             // tabs and slots resolve products from one source.
             ComboConstructorBottomSheetContentKt.ComboTabs(0, localState, onTabClick, null, tabs, productsById);
-            StoriesFactory.Spacer24(localState, 6);
+            // This gap is emitted even when there are no slots: 16 dp if compact, 24 dp if not.
+            emitGap(localState, true, compactSpacing);
             localState.startGroup(-1279365606);
             final ColorScheme productCardStyle = this.$productCardStyle;
             final boolean selectable = this.$selectable;
@@ -208,6 +241,11 @@
                     throw null;
                 }
                 final ComboConstructorSlotUiModel2 comboConstructorSlotUiModel2 = (ComboConstructorSlotUiModel2) object;
+                // Compact spacing puts its 16 dp gap before a slot rather than after it, which
+                // leaves the last slot without a trailing gap. The first slot, at index 0, needs
+                // none because the gap below the tab row already stands above it. The gap stays
+                // outside the slot's own group, so it does not move along with the slot.
+                emitGap(localState, compactSpacing && slotIndex > 0, true);
                 // Each slot's group is keyed by the combo id together with the slot id, so
                 // reordering the slots keeps the state of each slot attached to its own slot
                 // rather than to its position.
@@ -237,9 +275,11 @@
                 }
                 ComboConstructorSlotItem.ComboConstructorSlot(comboConstructorSlotUiModel2, productCardStyle, selectable, slotModifier, productsById, listener2, (Function1) (KCallableImpl) remembered, localState, 8);
                 localState.skipToGroupEnd();
-                // A 24 dp spacer follows every slot, including the last one, so the bottom padding
-                // starts after that trailing gap.
-                StoriesFactory.Spacer24(localState, 6);
+                // With the regular spacing a 24 dp spacer follows every slot, including the last
+                // one, so the bottom padding starts after that trailing gap. With compact spacing
+                // nothing is emitted here, and the bottom padding starts right below the last
+                // slot.
+                emitGap(localState, !compactSpacing, false);
                 slotIndex = nextIndex;
             }
             localState.startMovableGroup();
